Tapping a link in a text message bubble can take down the whole app. If the link is of a kind that no installed app can open, the failure from launching it is not handled anywhere in the bubble, so it escapes from input handling and the chat closes. The same holds when the link is followed with a key instead of a finger. We want the chat to stay open and the user to get a short message saying that no app can open this link. Links that do open, and ordinary taps and long presses, must behave as they do now.

The text bubble fills bodyTextView through HEmojiFilter.spannableEmoticonFilter and then sets LinkMovementMethod.getInstance() as its movement method. That second call is what makes the clickable spans live: on finger up over a span, the stock movement method calls the span's onClick directly, inside the view's touch dispatch. If that onClick starts an activity and the device has nothing to handle the intent, Android throws ActivityNotFoundException. Nothing in bindContentView stands between that exception and the main looper, so it ends the process.

How often this bites depends on which spans the filter puts in the text, and that still has to be checked. The platform's own URLSpan catches this exception on newer Android versions and only logs it, while older versions let it through. A custom ClickableSpan, which the filter probably uses for some links, gets no such protection from the platform. The bubble is the one that enables clicking, so it should not rely on every span being careful.

A guard around setMovementMethod would be useless, because the call only registers the object and the failure comes later, when the user touches the text. The onClick listener on the view is no help either, since the span is not invoked from there. The right spot is the movement method itself, because it makes the call that fails. I therefore subclass LinkMovementMethod as a private nested class, let super do all the work, and catch only the launch failure around it. Being a subclass, it still passes any check for LinkMovementMethod, such as the one the platform's Linkify makes.

I considered wrapping each span after filtering, but that means replacing spans whose types and drawing behaviour belong to the filter, with a risk to how links look. Asking the package manager beforehand whether a link can be opened fails for a similar reason: the intent is built inside the span, and the bubble does not know it. Changing the filter would reach beyond the bubble and touch whatever else renders text through it.

There are two ways into a span's onClick from the movement method. Touch goes through onTouchEvent. A focused link can also be followed with the centre or enter key, which goes through onKeyDown. I override both, because handling only touch would leave the same crash for anyone with a keyboard or a remote. Both share one helper that shows the toast and returns true. Accessibility services probably call the span directly and bypass the movement method, so that path is outside what this class can cover.

Take a message with a mail link on a device that has no mail app, and a span that launches the intent without its own catch. Today, lifting the finger over the link makes onTouchEvent throw ActivityNotFoundException and the app dies. With the new class, the same event is caught, the toast reads "没有可以打开该链接的应用", and onTouchEvent returns true, which is also what the stock method returns after a link that opened. Now take a web link on a device with a browser: super.onTouchEvent starts the browser and returns true, and my override passes that value straight back, so nothing differs.

I catch ActivityNotFoundException and nothing wider. A catch for RuntimeException would also hide programming mistakes inside a span and tell the user something untrue about missing apps. If a span swallows its own failure, no exception arrives here and no toast appears; I accept that, since there is no crash in that case and no reliable signal to act on.

The movement method keeps no state and takes the context from the widget it is handed, so one static instance can serve every bubble without holding on to an activity. The toast text sits in a constant next to it; moving it to string resources would be reasonable later, but it needs a resource file as well. The constructor is untouched, which matters because ChatMessageAdapter creates this holder with new HMsgViewHolderText(this) and registers it for HMessage.TYPE_TEXT. The class comment says link handling is enabled, so it should also say what happens when a link cannot be opened.

A test should bind a TextView with a ClickableSpan whose onClick throws ActivityNotFoundException, send down and up events over it, and check that no exception escapes and that the toast text is shown. The same should be pinned with the enter key on a selected span. A span that succeeds should be invoked once with no toast, and a span that throws something else, say IllegalStateException, should still let it through, so the catch does not quietly widen over time.

@@ -1,16 +1,22 @@
 /*
  * Renders a plain text message. On binding it styles the bubble according to direction and wires a
  * short click to onItemClick and a long click to the inherited longClickListener. It then renders
- * the content through HEmojiFilter with link handling enabled. layoutDirection only changes the
- * background: received messages get the left background and sent ones the right, while text color
- * and padding are the same for both.
+ * the content through HEmojiFilter with link handling enabled. When no installed app can open a
+ * link, the user is told so in a toast. layoutDirection only changes the background: received
+ * messages get the left background and sent ones the right, while text color and padding are the
+ * same for both.
  */
 package com.jalvelix.hope.ui.im.viewHolder;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvelix.hope.R;
 import com.jalvelix.hope.chat.Utils.HEmojiFilter;
@@ -19,6 +25,12 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 
 public class HMsgViewHolderText extends HMsgBaseViewHolder {
+
+    // Shown when no installed app can open the link the user followed.
+    private static final String LINK_OPEN_FAILED_TEXT = "没有可以打开该链接的应用";
+
+    // Keeps no state, so one instance serves every text bubble.
+    private static final LinkMovementMethod LINK_MOVEMENT = new ReportingLinkMovementMethod();
 
     protected TextView bodyTextView;
 
@@ -51,8 +63,9 @@
         // getDisplayText supplies the text, so a null content reaches the filter as an empty
         // string.
         HEmojiFilter.spannableEmoticonFilter(bodyTextView, getDisplayText());
-        // Needed so that clickable spans in the filtered text respond to taps.
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Needed so that clickable spans in the filtered text respond to taps. A link that no app
+        // can open is reported to the user.
+        bodyTextView.setMovementMethod(LINK_MOVEMENT);
 
         bodyTextView.setOnLongClickListener(longClickListener);    //长按
 
@@ -80,4 +93,36 @@
     protected String getDisplayText() {
         return message.getContent() == null ? "" : message.getContent();
     }
+
+    /**
+     * Follows links like LinkMovementMethod, but tells the user when no installed app can open the
+     * link, instead of letting the exception escape from event dispatch and end the app.
+     */
+    private static class ReportingLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } catch (ActivityNotFoundException e) {
+                return reportLinkFailure(widget);
+            }
+        }
+
+        // A focused link can also be followed with the centre or enter key.
+        @Override
+        public boolean onKeyDown(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
+            try {
+                return super.onKeyDown(widget, buffer, keyCode, event);
+            } catch (ActivityNotFoundException e) {
+                return reportLinkFailure(widget);
+            }
+        }
+
+        private boolean reportLinkFailure(TextView widget) {
+            Toast.makeText(widget.getContext(), LINK_OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            // The event did reach a link, so it counts as handled.
+            return true;
+        }
+    }
 }
